When the communicator's resource keys are first read before the communicator plugin exists, class initialization dies on a bare NullPointerException that says nothing about the cause. That failure should state plainly that the plugin has to exist first, so that a wrong startup order can be recognised and corrected. Normal key values must not change.

CONNECTION_DISCONNECTED is the first constant in CommunicatorResourceKeys, and its initializer calls getFullKey directly on whatever CommunicatorPlugin.getDefault() returns. If no plugin has been created yet, that is probably null, so the call throws a NullPointerException while the interface is initializing. The JVM wraps it in an ExceptionInInitializerError and marks the interface as failed, and every later read of a constant that needs initialization ends in a NoClassDefFoundError. This is awkward because RequestImpl reads these keys while building a ConnectionException to cancel a request. The real communication problem is then replaced by an error that says nothing about the plugin.

I want the first failure to name its cause. Interface fields initialize in textual order, so checking in the first constant is enough: UNDEFINED_ADDRESS and those after it are only reached once that check has passed, and they can keep their direct calls. An interface has no static block to hold the check, so I put it in a small package-private class next to the interface, which adds nothing to the public type. The check depends on position, so a comment on the constant has to say that it stays first.

The tempting alternative is to fall back to the relative key when there is no plugin. I decide against it because the constants are computed only once: an early read would fix unqualified keys in place even after the plugin starts, and message lookups would then probably miss without any error. Failing is still right, and the interface still cannot be used after a premature read. What changes is the cause inside the ExceptionInInitializerError, which becomes an IllegalStateException instead of a NullPointerException. Code that inspects that cause would notice, though I think that is unlikely.

With a plugin present, "errors.connection.disconnected" goes to getFullKey on the default plugin both before and after, so the constant gets the same value. With getDefault() returning null, the present line gives a NullPointerException as the cause, while the new one gives an IllegalStateException saying that the keys were read before a CommunicatorPlugin exists. A test should pin both cases, and the failing one needs a fresh class loader, because initialization happens only once per loader.

@@ -10,7 +10,11 @@
 
 public interface CommunicatorResourceKeys {
 
-   public static final String CONNECTION_DISCONNECTED = CommunicatorPlugin.getDefault().getFullKey("errors.connection.disconnected");
+   /**
+    * Must stay the first constant: constants are initialized in textual order, so the check for a
+    * missing plugin made here covers all the others.
+    */
+   public static final String CONNECTION_DISCONNECTED = FirstResourceKey.resolve("errors.connection.disconnected");
 
    public static final String UNDEFINED_ADDRESS = CommunicatorPlugin.getDefault().getFullKey("errors.connection.undefinedaddress");
 
@@ -90,3 +94,18 @@
    public static final String MTU_SIZE_NOT_SUPPORTED = CommunicatorPlugin.getDefault().getFullKey("exceptions.mtusizenotsupported");
 
 }
+
+/** Resolves the first key and reports a missing plugin by name. */
+final class FirstResourceKey {
+
+   private FirstResourceKey() {
+   }
+
+   static String resolve(String relativeKey) {
+      if (CommunicatorPlugin.getDefault() == null) {
+         throw new IllegalStateException("CommunicatorResourceKeys read before a CommunicatorPlugin exists");
+      }
+      return CommunicatorPlugin.getDefault().getFullKey(relativeKey);
+   }
+
+}
